The context menu of a unit row decides whether a tenant can be emailed, called or texted only by checking that the stored email or phone is not blank. A tenant whose phone is recorded as "n/a" or "-", or whose email is "none", still gets Email, Call and Text items, and the matching late rent notice items, none of which can reach anybody. These items should be offered only when the stored value could plausibly be used. Real addresses and numbers in any usual format must keep all the items they have today.

The unit menu derives its contact flags from two tests, `agreement.tenantEmail.isBlank()` and `agreement.tenantPhone.isBlank()`. The results are stored in `emailTenant` and `textTenant`, and `callTenant` is a copy of `textTenant`. All three are true when the contact is missing, so each guard negates them before adding an item. The only question asked about a contact is therefore whether the field contains anything besides whitespace.

That question is too weak for free text. People who have no number for a tenant tend to write something like "n/a" or "-" instead of leaving the field empty. Such a value is not blank, so the menu treats it as a working contact. The user then picks `CALL_TENANT` or `EMAIL_TENANT` and ends up with an action that has no usable target. The same flags guard `SEND_LATE_RENT_NOTICE_AS_EMAIL` and `SEND_LATE_RENT_NOTICE_AS_MESSAGE`, where the mistake matters more, because a landlord may believe that a notice is on its way.

Take a phone of "n/a" and an email of "none". Under the present lines both `isBlank()` calls return false, so `!emailTenant`, `!textTenant` and `!callTenant` are all true, and the email, call and text items are all added. Under the new lines "n/a" contains no digit, so `hasPhone` is false. In "none" the search for '@' returns -1, so `hasEmail` is false as well. None of those three items is added, which is exactly what a blank field gives today.

Now take a phone of "(555) 010-0199" and an email of "a@b". The phone contains digits, so `hasPhone` is true. The '@' in the email is at index 1 and the last index is 2, so the condition `at > 0 && at < address.lastIndex` holds and `hasEmail` is true. Both contacts keep their items, as they do under the present lines, where neither value is blank.

I keep both checks deliberately loose. A strict email pattern or a minimum phone length would catch more typing errors, but it would also hide items for values that work, such as short local numbers, numbers with an extension, or an address written with a display name. Wrongly hiding a valid contact is worse than offering a doubtful one, because the user then has no way to reach the tenant from this menu. The aim is to recognise placeholders, and a digit on one side and an '@' with text around it on the other are enough for that.

The code itself suggests another route for the phone, which is to reuse `PhoneNumbers.toE164Digits` for every phone item. I decide against it. The `callOrText` expression already treats a null or blank result from that function as a refusal, and it probably refuses local numbers for which it cannot work out a country. Such numbers can still be dialled and texted from the handset. Making calls and texts depend on the international form could therefore take away items that work today, so that test stays where it is, inside `callOrText`.

The `callOrText` condition does need its first operand changed, because it reads `!callTenant`. With `hasPhone` in its place, a phone without a digit goes to the `else` branch and yields an empty string, and the comparison after the `when` turns that into false. A value with a digit still has to pass `isWhatsAppAvailable()` and `toE164Digits` exactly as before. For "n/a" the conversion is simply no longer attempted. I expect it gave nothing useful for such text anyway, though I would check that in `PhoneNumbers`.

I also turn the flags round so that they are true when the contact can be used. `emailTenant` reads as permission to email but means the opposite, and that would be more confusing still once it meant "not a plausible address". `hasEmail` and `hasPhone` let the guards read directly. Since `callTenant` only ever copied `textTenant`, a single `hasPhone` flag covers both, and the call and text items can share one guard. Their item ids, group 2 and their orders 11 and 12 stay the same.

The edges of the email check need some care. Trimming comes first, so "a@ " counts as having nothing after the '@' and is refused. "@b" is refused because the index is 0. An empty or whitespace-only value trims to an empty string, where `indexOf` gives -1, so blank emails are still refused without a separate test. A blank phone has no digit and is refused in the same way.

One value does lose its items even though a person might defend it: a phone written purely in keypad letters, such as "FLOWERS". Some diallers translate letters, so it could in theory be called. I accept that, because letters alone cannot be told apart from a placeholder like "none", and a number such as "1-800-FLOWERS" still passes thanks to its digits.

Nothing changes for the code around the adapter. The property list fragment constructs it with its view model and passes rows through `submitPupCells`, and neither call is involved here. The two checks are private functions next to `onCreateMenu`, because deciding which actions a row offers is this menu's own concern. Stored tenant data is only read, so a placeholder remains as the user typed it.

A test should build the menu for a unit with an agreement and look for the items by `Action` id. With "n/a" and "none" the email, call and text items should be missing, both directly and among the late rent notices when an amount is due. With a formatted phone and an ordinary email they should all be present. The values "a@", "@b" and "a@ " pin the boundaries of the email check, and a phone of "-" alongside a valid email shows that the two contacts are judged independently.

@@ -188,6 +188,27 @@
       return true
     }
 
+    /**
+     * Whether the stored email could be written to: it needs an @ with text on both sides.
+     * This only screens out blank fields and placeholders such as "n/a" or "none"; it is not a full
+     * address validation, so unusual but working addresses keep their menu items.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+      // Trimmed first, so that "a@ " counts as having nothing after the @.
+      val address = email.trim()
+      val at = address.indexOf('@')
+      return at > 0 && at < address.lastIndex
+    }
+
+    /**
+     * Whether the stored phone could be dialled: it needs at least one digit.
+     * Length and format are not checked, so local numbers, extensions and any punctuation pass,
+     * while blank fields and placeholders such as "n/a" or "-" do not.
+     */
+    private fun looksLikePhone(phone: String): Boolean {
+      return phone.any { it.isDigit() }
+    }
+
     private fun onCreateMenu(pupCell: PropertyListCellData, micl: MenuItem.OnMenuItemClickListener, menu: ContextMenu) {
       // Clearing first means only the items added below show, whatever the menu held before.
       menu.clear()
@@ -217,19 +238,17 @@
           // #2 second group
           val agreement = pupCell.agreement ?: return
           a = Action.ADD_RENT_PAYMENT
-          // emailTenant and textTenant are true when the email or phone is blank, so the guards
-          // below add an item only when the flag is false.
-          val emailTenant = agreement.tenantEmail.isBlank()
-          val textTenant = agreement.tenantPhone.isBlank()
-          // callTenant holds the same value as textTenant, so the call and text items below both
-          // appear exactly when the phone is not blank.
-          val callTenant = textTenant
-          // callOrText is true only when the phone is not blank, WhatsApp is available and
-          // toE164Digits gives a non-blank result. A blank phone yields "", whose isBlank is true,
-          // so the comparison with false gives false; a null result also compares unequal to
-          // false.
+          // The flags are true when the contact could plausibly be used. A placeholder such as
+          // "n/a" counts the same as a blank field, so no item is offered that reaches nobody.
+          val hasEmail = looksLikeEmail(agreement.tenantEmail)
+          // Calls and texts go to the same number, so one flag covers both kinds of item.
+          val hasPhone = looksLikePhone(agreement.tenantPhone)
+          // callOrText is true only when the phone is usable, WhatsApp is available and
+          // toE164Digits gives a non-blank result. An unusable phone yields "", whose isBlank is
+          // true, so the comparison with false gives false; a null result also compares unequal
+          // to false.
           val callOrText = when {
-            !callTenant && WhatsAppInstalls.isWhatsAppAvailable() -> PhoneNumbers.toE164Digits(agreement.tenantPhone)
+            hasPhone && WhatsAppInstalls.isWhatsAppAvailable() -> PhoneNumbers.toE164Digits(agreement.tenantPhone)
             else -> ""
           }?.let { it.isBlank() } == false
 
@@ -245,14 +264,14 @@
             // Submenu items are ordered 1 to 4: email, message, WhatsApp and other, the first
             // three each present only when its contact check passes.
             val subMenu = menu.addSubMenu(1, Menu.NONE, 5, R.string.sendLateRentBullet)
-            if (!emailTenant) {
+            if (hasEmail) {
               a = Action.SEND_LATE_RENT_NOTICE_AS_EMAIL
               subMenu.add(Menu.NONE, a.id, 1, a.stringResId)
                 .setOnMenuItemClickListener(micl)
                 .setIcon(R.drawable.ic_email_black_24dp)
                 .setIconTintList(iconTint)
             }
-            if (!textTenant) {
+            if (hasPhone) {
               a = Action.SEND_LATE_RENT_NOTICE_AS_MESSAGE
               subMenu.add(Menu.NONE, a.id, 2, a.stringResId)
                 .setOnMenuItemClickListener(micl)
@@ -275,19 +294,17 @@
           }
 
           // #4 third group
-          if (!emailTenant) {
+          if (hasEmail) {
             // Group 2 holds direct contact actions at orders 10 to 13, after the earlier groups,
             // each guarded by the same flag as the matching late-rent item.
             a = Action.EMAIL_TENANT
             menu.add(2, a.id, 10, a.stringResId)
               .setOnMenuItemClickListener(micl)
           }
-          if (!textTenant) {
+          if (hasPhone) {
             a = Action.CALL_TENANT
             menu.add(2, a.id, 11, a.stringResId)
               .setOnMenuItemClickListener(micl)
-          }
-          if (!callTenant) {
             a = Action.TEXT_TENANT
             menu.add(2, a.id, 12, a.stringResId)
               .setOnMenuItemClickListener(micl)
